The channel list decides which status view to show (loading, empty or error) in several separate spots, and each spot clears the other views and sets the new one by hand. A failed call and an error response repeat the same three steps for the error state. The empty and error views also carry two identical retry handlers. Because of this, a future change to how a status is shown or retried has to be made in several places that can drift apart. Each status should be set in one consistent way, and the retry behaviour should be defined once. Nothing the user sees should change.

Today the fragment switches status views in four places. At the start of `loadChannels` it calls `removeStatusViews()` and then `adapter.setEmptyView(loadingView)`. In `onFailure` it calls `removeStatusViews()`, `adapter.setEmptyView(errorView)` and `adapter.loadMoreFail()`. The null-body branch of `handleResponse` repeats those same three calls before returning. The empty-page branch calls `removeStatusViews()` and then `adapter.setEmptyView(emptyView)`. The rule "clear first, then set one view" is therefore written out four times, and the error state is written out twice with the same three calls. The comment in the null branch already says the two paths should behave alike, but nothing in the code keeps them that way.

The click handlers have the same problem. In `onCreateView`, `emptyView` and `errorView` each get their own anonymous `View.OnClickListener`, and both bodies just call `loadChannels(true, false)`. The comment saying that a tap on either view retries from the first page sits inside only one of them.

My plan is two small private helpers placed next to `removeStatusViews`. `showStatusView(View)` clears the other views and sets the given one as the adapter's empty view. `showLoadError()` calls `showStatusView(errorView)` and then `adapter.loadMoreFail()`. `loadChannels` and the empty-page branch will call `showStatusView`. `onFailure` and the null-body branch will call `showLoadError`. In `onCreateView`, I build one retry listener before inflating the views and give it to both. The shared comment moves above that listener, where it now describes both views.

I considered folding `removeStatusViews` into the new helper and deleting it. I am keeping it as it is. It is a clean unit of its own, and the field comment on the status views says that `removeStatusViews` clears them before another view is set, which stays true because the new helper calls it. I also considered moving the error handling into a single callback and having `onFailure` hand off to `handleResponse(force, cachedRequest, null)`. That would also show the error view. But it would route a transport failure through the response path, which moves `pageToken` and edits the cached data on success. Mixing the two paths that way is riskier than naming the shared steps. The Toast stays in `onFailure` only, because it needs the throwable's message.

The order of calls must not change. In `onFailure` it currently runs: Toast, remove, set errorView, `loadMoreFail`, `setEnableLoadMore(true)`, `setRefreshing(false)`. With `showLoadError()` placed right after the Toast and the two trailing calls left where they are, the sequence is the same. In the null-body branch, `showLoadError()` runs and then the existing `return`, so `pageToken` is still left alone when the body is null. In the empty-page branch the guard `orignalItems.isEmpty() && adapter.getEmptyView() != null` is unchanged, so the empty view still appears only when the list has no rows and an empty view was already set.

Two examples show the result is unchanged. Suppose the network call throws. Today the user sees the toast, the error view becomes the adapter's empty view, load-more is marked failed and then re-enabled, and the spinner stops. Under the new lines the same calls happen in the same order, and only the middle three go through `showLoadError`. Now suppose the server returns an error status, so the body is null. Both today and afterward, the result is the error view plus `loadMoreFail`, and `pageToken` keeps its previous value. A tap on either the empty view or the error view calls `loadChannels(true, false)` both before and after. The only difference is that both views now hold the same listener instance.

Nothing else needs to change. The helpers are private, and the `newInstance(item)` factory used by the category tabs is untouched. The class header says exactly one status view is shown at a time as the adapter's empty view, and that is now enforced in one method instead of by convention. The comment in the null-body branch needs rewording, because the steps it describes no longer appear inline.

A test should check four things. After a failure and after a null body, the adapter's empty view is `errorView` and load-more is in the failed state. After an empty first page on an empty list, the empty view is `emptyView`. At most one of the three status views is attached to the list's parent at any time. And clicking either the empty view or the error view starts a first-page request, meaning the token sent is empty.

@@ -172,9 +172,8 @@
      * here passes false.
      */
     private void loadChannels(final boolean force, final boolean cachedRequest) {
-        removeStatusViews();
         // The loading view shows only while the list has no rows.
-        adapter.setEmptyView(loadingView);
+        showStatusView(loadingView);
 
         long packageCreate = AppConfig.getLaunchTime();
         long nowInMs = System.currentTimeMillis();
@@ -187,9 +186,7 @@
                 // On failure it shows the message and swaps in the error view. Load-more is marked
                 // failed so it can be retried, and re-enabled because refresh disables it.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                removeStatusViews();
-                adapter.setEmptyView(errorView);
-                adapter.loadMoreFail();
+                showLoadError();
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }
@@ -211,10 +208,8 @@
 
     private void handleResponse(boolean force, boolean cachedRequest, ChannelPage responseData) {
         if(responseData == null) {
-            // An error status: the same error view and retry as a failed call.
-            removeStatusViews();
-            adapter.setEmptyView(errorView);
-            adapter.loadMoreFail();
+            // An error status is shown the same way as a failed call.
+            showLoadError();
             return;
         }
 
@@ -243,8 +238,7 @@
             // received page.
             prefs.edit().putString(settingsKey, data).apply();
         } else if(orignalItems.isEmpty() && adapter.getEmptyView() != null){
-            removeStatusViews();
-            adapter.setEmptyView(emptyView);
+            showStatusView(emptyView);
         }
 
         // A null token closes paging. Otherwise this load is marked complete so scrolling can
@@ -267,6 +261,22 @@
         }
     }
 
+    /**
+     * Clears any attached status view and sets the given one as the adapter's empty view.
+     */
+    private void showStatusView(View statusView) {
+        removeStatusViews();
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Shows the error view and marks load-more failed so it can be retried.
+     */
+    private void showLoadError() {
+        showStatusView(errorView);
+        adapter.loadMoreFail();
+    }
+
     private void refresh() {
         // Load-more is off during a pull refresh so a page request cannot run alongside it, and
         // the callbacks turn it back on.
@@ -287,21 +297,17 @@
         // Inflated against the list's parent for layout params but not attached, because
         // setEmptyView places them later.
         loadingView = inflater.inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView = inflater.inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the empty or error view retries from the first page.
-                loadChannels(true, false);
-            }
-        });
-        errorView = inflater.inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the empty or error view retries from the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadChannels(true, false);
             }
-        });
+        };
+        emptyView = inflater.inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
+        errorView = inflater.inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(retryListener);
 
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Requests the next page when 3 rows remain before the end.
